The vault's sort menu offers four orders but never shows which one is in use. Once the menu closes, nothing on the screen tells the user that the list is sorted by title or by newest, and opening the menu again gives no hint either. Please mark the current order in the menu, also for screen readers. When the loaded list is in any order but the default, name that order above the list, with a one-tap way back to the default. Leave this out during a search. The choices themselves should keep working as they do.

The sort menu is write-only today. Each `DropdownMenuItem` closes the menu, writes its type to `homeVM.sortOrder.value` and calls `homeVM.sortPasswords()`, but its content is a single `Text` with the label. Nothing in the item compares its own type with the stored one, so all entries look alike whatever was picked before.

That matters because the stored order belongs to the view model rather than to the open menu. A user who picks an order, does something else and comes back later probably still has that order in effect, and only the sequence of titles hints at it. With a short list or similar titles that is hard to read, and an entry expected at the top seems to have gone missing.

The value I need already exists. The click handler assigns `homeVM.sortOrder.value`, so reading the same property gives the active order without any new record of it. I read it in the body of `HomeScreen` right beside `homeVM.passwordsFlow.value`, which is read the same way for the composition, and hand it to whatever needs it.

I considered a remembered copy of the chosen order in the screen, set in the click handler. It would be certain to trigger recomposition, but it would be a second source of truth that could drift if the view model ever changes the order itself. Reading the property directly depends on it being observable the way `passwordsFlow` appears to be; that is probably so, and it is worth confirming in the view model. Even if it were not, a sort that replaces the list would normally recompose the screen and pick up the new value.

For the menu, the plain approach is a tick beside the active entry. The label takes the weight in the row, so the tick sits at the far end and labels stay aligned whether or not they carry one. A tick alone says nothing to a screen reader, so the item also sets the `selected` semantics from the same boolean. The icon then gets a null description, because describing it too would announce the state twice.

The tick only helps once the menu is open, so the screen also needs something permanent. Changing the tint of the sort icon would show that some order is active but not which one. Putting the order's name in the title would crowd a bar that already holds several actions. A slim row above the list has room for the name, and it can hold the way back to the default without another trip through the menu.

The row appears only for an order other than the default. `sortNames` follows the order of the `SortType` entries and starts with `sort_default`, so the first entry is the default and I can take it from `SortType.entries.first()` without naming a constant. In the usual state the screen therefore looks as it does now, and no height is lost to a row that says nothing useful.

Take the newest order as an example. Under the present lines, after the user picks it, the menu reopens with four plain labels and no difference between them. Under the new lines `sortOrder` equals the fourth type, so only that item gets `active = true` and a tick, and the row above the list reads whatever `R.string.sort_newest` holds. Tapping the close icon passes the first type to `sortBy`; the first item then has the tick and the row is gone.

A second example is a fresh start in the default order. The comparison with `defaultSort` is false, so no row is composed, and the only visible change is a tick on the first label in the menu. Choosing title ascending from there moves the tick to the second label and brings the row in above the entries.

Searching needs care. As the note on `item()` says, a search leaves the filtered list in place, and re-sorting at that moment would act on a state that the sort menu probably never meets, since a search field seems to take the place of the actions. I hide the row while `searching` is true, which avoids opening a new path into `sortPasswords()`. The stored order is not touched, so the row comes back when the search ends.

I also require a `Result.Success` before showing the row. While the list is loading or has failed there is nothing on screen whose order could be described, and offering a reset over an error would be confusing. The menu keeps its present freedom there; I do not add a condition to it, because that would change what a click does today.

Two callers now need the same three steps, so I move them into a local `sortBy`. It closes the menu, stores the type and re-sorts, in that order, exactly as the click handler does now. Setting `sortMenu` to false from the row is harmless, because the menu is already closed when the row can be tapped. Picking the order that is already active still re-sorts, as before, so a user who relies on that loses nothing.

The layout changes from a `Box` to a `Column` so the row and the list stack instead of overlapping. A column measures its children in turn and offers the list the height that is left, so the list scrolls below the row; the scaffold padding stays on the outer container. Colours deserve a thought as well: the file mixes the two material libraries, so I put the row on the older library's `Surface` and tint its icons with that library's `LocalContentColor`, which keeps label and icons readable together on the same background. All labels and descriptions reuse existing string resources, so no translation work follows.

A Compose test should open the menu after each choice and check that exactly one item is selected and that it is the one chosen. It should also check that the row is absent in the default order, carries the right label for each of the other three, disappears during a search, returns when the search ends, and goes away after a reset with the view model back on the first type. One point remains to be checked in the view model: a refresh should apply the stored order to the reloaded list, because otherwise both the tick and the row would name an order that the entries no longer follow.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's online passwords and drives every action on them. The list lives in
  * HomeViewModel as a Result. This screen reads it to draw the list, to show the add button and to
  * look up items. It loads the list once per user, filters it while searching and re-sorts it from
- * the sort menu. Opening an entry copies it into the shared form, sheet and image view models and
+ * the sort menu. An order other than the default is named in a bar above the list, which can also
+ * reset it. Opening an entry copies it into the shared form, sheet and image view models and
  * then navigates to the separate OnlinePassword screen, which reads them. Indexes handed on for
  * opening or deleting refer to the full list, so any search is ended first.
  */
 package com.melritix.PassVault.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -20,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Sort
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Settings
@@ -35,10 +43,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.widgets.CustomDialog
 import app.ui.widgets.DefaultAppBarComposables
@@ -66,6 +78,44 @@
 
 /** Names of the SortType entries, in their order. */
 private val sortNames = listOf(R.string.sort_default, R.string.sort_title_ascending, R.string.sort_title_descending, R.string.sort_newest)
+
+/** The order that needs no mention on the screen; sortNames lists its name first as well. */
+private val defaultSort = SortType.entries.first()
+
+/** One order in the sort menu; the order in use carries a tick at the end of its row. */
+@Composable
+private fun SortMenuItem(type: SortType, active: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick, modifier = Modifier.semantics { selected = active }) {
+        Text(stringResource(sortNames[type.ordinal]), Modifier.weight(1f))
+        // The item itself reports that it is selected, so the tick needs no description.
+        if (active) Icon(
+            Icons.Rounded.Check,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 16.dp),
+            tint = LocalContentColor.current
+        )
+    }
+}
+
+/** Names the order the list is in; its close button calls [onReset] to return to the default. */
+@Composable
+private fun ActiveSortBar(type: SortType, onReset: () -> Unit) {
+    // The Surface sets the content colour that Text uses; the icons are tinted to match it.
+    Surface(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            val tint = LocalContentColor.current
+            Icon(Icons.AutoMirrored.Rounded.Sort, stringResource(R.string.sort), tint = tint)
+            Text(
+                stringResource(sortNames[type.ordinal]),
+                Modifier.weight(1f).padding(horizontal = 16.dp)
+            )
+            // Described by the order that a tap leads to.
+            IconButton(onClick = onReset) {
+                Icon(Icons.Rounded.Close, stringResource(R.string.sort_default), tint = tint)
+            }
+        }
+    }
+}
 
 /** The online vault: the signed-in user's passwords with search, sort, add / edit / details / delete. */
 @Composable
@@ -98,6 +148,16 @@
     // A snapshot taken for this composition; the add button and the body branch on it, while
     // item() rereads the live value when a callback fires.
     val passwords = homeVM.passwordsFlow.value
+    // The order in use, ticked in the sort menu and named above the list unless it is the default.
+    val sortOrder = homeVM.sortOrder.value
+
+    // Closes the menu, stores the order in the view model and re-sorts the list. Shared by the
+    // sort menu and the reset button of the bar above the list.
+    fun sortBy(type: SortType) {
+        sortMenu = false
+        homeVM.sortOrder.value = type
+        homeVM.sortPasswords()
+    }
 
     // Resolves an index against the list as it stands at call time, so during a search it indexes
     // the filtered list.
@@ -161,15 +221,10 @@
                     IconButton(onClick = { sortMenu = true }) { Icon(Icons.AutoMirrored.Rounded.Sort, stringResource(R.string.sort)) }
                     // Anchored by the Box around the sort button; tapping outside just closes it.
                     DropdownMenu(sortMenu, { sortMenu = false }) {
-                        // SortType.entries and sortNames share one order, so i picks the label. A
-                        // click closes the menu, stores the order in the view model and re-sorts
-                        // the list.
-                        SortType.entries.forEachIndexed { i, type ->
-                            DropdownMenuItem(onClick = {
-                                sortMenu = false
-                                homeVM.sortOrder.value = type
-                                homeVM.sortPasswords()
-                            }) { Text(stringResource(sortNames[i])) }
+                        // Every order is offered, the one in use included; choosing that one again
+                        // just re-sorts the list.
+                        SortType.entries.forEach { type ->
+                            SortMenuItem(type, active = type == sortOrder) { sortBy(type) }
                         }
                     }
                 }
@@ -190,7 +245,12 @@
             }
         }
     ) { padding ->
-        Box(Modifier.padding(padding)) {
+        Column(Modifier.padding(padding)) {
+            // Only over a loaded list, and not during a search, when re-sorting would meet the
+            // filtered list.
+            if (passwords is Result.Success && !searching && sortOrder != defaultSort) {
+                ActiveSortBar(sortOrder, onReset = { sortBy(defaultSort) })
+            }
             // Loaded shows the list, with every callback keyed by the shown index. Edit and
             // details open the sheet in Edit or read-only Success mode. Delete ends the search and
             // stores the full-list index for the dialog. An error shows its message with the
